The command-line property handling in `main` is hard to follow: a double-negated flag, variables reset on every pass and a check that can never fail hide a simple name=value split. Make it read plainly, with every argument list giving the same environment as today.

The present code sets `noProperties` to true when `args.length` is 0 and then tests `!noProperties`, so a reader has to undo two negatives to learn that the block runs when there are arguments. Inside it, `loc`, `name` and `val` are declared ahead of the loop, and `name` and `val` are set to null again on each pass. The later test that both are non-null is always true, because `substring` never returns null and both are assigned just above it. It suggests a failure case that does not exist.

I want to test `args.length > 0` directly, loop over the arguments with a for-each, declare `loc` where it is computed and pass the two substrings straight to `env.put`. Merely renaming the flag to something positive would leave the stale declarations and the dead check in place. Splitting on "=" into an array looks shorter, but without a limit it would break values that contain "=", so I keep `indexOf` and the comment that explains the first-"=" rule, which stays true.

The results do not move. For `a=b=c`, the present lines find `loc` 1 and put name "a" with value "b=c"; the new lines do the same. For `verbose`, `indexOf` gives -1 and nothing is put, before and after. An argument such as `a=` still stores an empty value, and `=x` still stores an empty name, since the old null check never rejected either. With no arguments the condition is false in both forms, so the block is skipped just as it is now.

The for-each loop needs Java 5 or later as the source level, which is probably met but should be checked in the build settings. A test should pin down `a=b=c`, `a=`, an argument without "=", and the same name given twice, where the last value wins. Since the parsing sits inside `main`, checking these by running the client with such arguments is probably the simplest route.

@@ -50,27 +50,14 @@
     public static void main(String [] args) { 
         try {
             Properties env = new Properties();
-            boolean noProperties = false;
             //get the command line properties
-            if (args.length == 0)
-                noProperties = true;
-
-            if (!noProperties) {
-                int loc = 0;
-                String name = null;
-                String val = null;
-                for (int i = 0; i < args.length; i++) {
-                    name = null;
-                    val = null;
+            if (args.length > 0) {
+                for (String arg : args) {
                     // The split is at the first '=', so "a=b=c" gives name "a" and value "b=c".
                     // Arguments with no '=' are skipped.
-                    loc = args[i].indexOf("=");
+                    int loc = arg.indexOf("=");
                     if (loc > -1) {
-                        name = args[i].substring(0,loc);
-                        val = args[i].substring(loc+1);
-                        if (name != null && val != null) {
-                            env.put(name,val);
-                        }
+                        env.put(arg.substring(0,loc), arg.substring(loc+1));
                     }
                 }
                 // If no argument held '=', `env` is empty here.
